The order list can show repeated or out-of-order rows when a refresh or resume starts while another page request is still running. Each response is applied against whatever page the screen has reached by then. Late or superseded responses should be ignored so the list always matches a clean page sequence.

initData sends the current `page` and returns at once. The success callback then reads the shared `page` field again to decide what to do: if it is 1 it clears the list, and when the page has rows it appends them and increments `page`. Nothing ties a response to the page it was requested for. Pull-down and onResume both set `page = 1` and start a new request. So any request already in flight is later judged against a page value that has since changed.

Two cases show the problem. First, onResume asks for page 1, and before it answers the user pulls up. `page` is still 1, so a second page-1 request goes out. The first response clears the list, adds the rows and sets `page` to 2. The second response sees `page == 2`, so it appends the same page-1 rows again and `page` becomes 3. Second, a pull-up for page 2 is in flight and the user pulls down, which resets `page` to 1. The page-2 response then sees `page == 1`, clears the list, shows page-2 rows as if they were the first page and sets `page` to 2. The page-1 response that follows appends page-1 rows after them.

I capture the requested page in a final local, `requestPage`, when the request is built, and use it for the "page" parameter. In the callback I drop any response whose `requestPage` no longer equals `page`, since that means a reset or an earlier identical request has already moved things on. A flag that blocks new requests while one is pending would also prevent duplicates. But then a pull-down during a load-more would be lost, and a refresh must always win, so discarding stale results is the better fit. For an accepted response `requestPage == page`, so clearing on `requestPage == 1` and `page++` behave as before.

Edge cases: a discarded response leaves the list, `page` and `pages` untouched and skips notifyDataSetChanged. The frame is passed to HttpCall through setPtrFrame, so it is probably still completed there, but that still has to be checked. An empty page 1 still leaves `page` at 1. A test should fire two page-1 requests and check that the rows appear once, and should answer a page-2 request after a reset and check that it is ignored.

@@ -148,10 +148,13 @@
     }
 
     private void initData() {
+        // Remember which page this request is for, so a response that arrives after a reset or
+        // after another request for the same page can be recognised as stale.
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Utils.getUserId());
         params.put("state", "1");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", "15");
         if(!TextUtils.isEmpty(positionalId)){
             params.put("positionalId", positionalId);
@@ -165,8 +168,14 @@
                     @Override
                     public void successful(String data, int id, ServerOrderListDataBean bean) {
 
+                        // A response for a page other than the next one to request is stale: a
+                        // refresh or resume reset page meanwhile, or an earlier request for the
+                        // same page already came back. Applying it would repeat or mix rows.
+                        if (requestPage != page) {
+                            return;
+                        }
                         // Only a first-page result replaces the list; later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         // An empty or missing page leaves page and pages unchanged. With no rows
